Adding an IPTV list always names it after the URL's host, which is unhelpful when several lists come from the same server. Users should be able to give a name before the URL, with a space between them. Plain URLs should behave as they do today.

Today the "iptv" branch of `run` trims the whole argument and treats it as one URL. It adds "http://" when the scheme is missing and stores the entry under `Uri.parse(cleanUrl).getHost()`, or under the full address when no host parses. The caller has no way to choose the name. Two lists served from the same machine get the same label, so the user cannot tell them apart on the IPTV page. If the user types a label in front of the address anyway, the whole string, label included, is treated as the URL. "Kids" followed by a space and an address becomes "http://Kids " plus the address. That is a broken entry, probably with a host that mixes the label and the address.

I take the last whitespace-separated word of the trimmed argument as the URL and everything before it, trimmed, as the name. The alternative is a special separator such as a pipe. But spaces never belong in a URL, and a person typing a command naturally writes "name address". This way a single-word argument behaves exactly as before. I find the split point with `lastIndexOf` on both space and tab and take the larger index, so no regex is needed beyond the existing scheme check. The scheme check and the host lookup then run on the URL part only.

Edge cases. A bare URL has no whitespace, so `cut` is -1, `name` stays empty, and the label falls back to the host or the full address as now. A name containing spaces, such as "Kids Cartoons", stays whole, because only the last word is taken as the URL. The argument is trimmed first, so leading or trailing spaces never produce an empty URL or a stray empty name. The channel index used by `openChannel` is unaffected, because the entry is still appended. The test path that passes a plain served list URL keeps the host-based name. A new test should pin down that "Kids" plus a space and the URL stores the name "Kids" and the URL exactly.

The class comment at the top says the class adds an IPTV list. I mention the optional name there so the accepted form is documented where the commands are listed.

@@ -9,7 +9,8 @@
 import org.solrono.lastbrowser.MainActivity;
 import org.solrono.lastbrowser.R;
 
-// Runs a command: add an IPTV list, type text, or load what the user entered.
+// Runs a command: add an IPTV list (optionally named: "Name url"), type text, or load what the
+// user entered.
 public final class CommandTask implements Runnable {
 
     private final MainActivity activity;
@@ -29,11 +30,20 @@
         if ("iptv".equals(command)) {
             // The entered URL, trimmed, with a scheme added when missing.
             String cleanUrl = argument.trim();
+            // An optional name may come before the URL, separated by whitespace: "Name url".
+            // The last whitespace-separated word is the URL; everything before it is the name.
+            String name = "";
+            int cut = Math.max(cleanUrl.lastIndexOf(' '), cleanUrl.lastIndexOf('\t'));
+            if (cut > 0) {
+                name = cleanUrl.substring(0, cut).trim();
+                cleanUrl = cleanUrl.substring(cut + 1);
+            }
             if (!cleanUrl.matches("(?i)^https?://.*")) cleanUrl = "http://" + cleanUrl;
-            // Added to the IPTV lists under its host (the full address when there is none).
+            // Added to the IPTV lists under the given name, else its host (the full address when
+            // there is none).
             String host = Uri.parse(cleanUrl).getHost();
-            // A URL without a parseable host is stored under the full address as its name.
-            activity.bookmarkStore.addIptvChannel(host != null ? host : cleanUrl, cleanUrl, "");
+            // A URL without a name or a parseable host is stored under the full address as its name.
+            activity.bookmarkStore.addIptvChannel(!name.isEmpty() ? name : host != null ? host : cleanUrl, cleanUrl, "");
             // Closes the overlay if it is open.
             if (activity.overlayLayer.getVisibility() == View.VISIBLE) activity.hideOverlay();
             // Any in-flight guide update for the previous channel no longer matches currentChannel
